A SmallIcon is built by creating an empty instance and then having the static factory assign its URL, fallback resource and entity one field at a time. Those three values describe what the icon is and never change after creation. They should be set once, in one place, and stay fixed for the icon's lifetime.

Today the private no-argument constructor does nothing. The `from` factory calls it and then writes `entity`, `smallIconUrl` and `fallbackDrawableRes` straight into the new object's private fields. Nothing is wrong with the result, but the assignments sit outside the constructor. Because the fields are not final, nothing in the class says they are meant to stay as created. Anyone adding another factory or a setter later would have to repeat or undo that pattern. The fields are the icon's identity, since the id and the comparisons are probably built from them, so they should not be open to later writes.

The simplest fix is to give the private constructor the three parameters and make those fields final. `from` then becomes a single line that delegates to it. I keep `from` as the only public way in, with the same signature, because callers such as the alerts code build icons through `SmallIcon.from(url, R.drawable.ic_alert_colored, entity)`. Making the constructor public would be an API change nobody asked for. `relativeLocation` and `preferredSize` stay non-final because they are meant to be set after creation, and `setPreferredSize` still assigns `preferredSize` directly.

Behaviour does not change. `from("u", 5, e)` returns an icon whose getters report "u", 5 and `e`, with a null relative location and a preferred size of 0, both before and after. A null entity is still accepted by `from` exactly as now, so the documented failure of `getId` on a null entity stays the same. A null URL is also still accepted. I have to check that no other code reflects on or writes these fields. Nothing in this class does, and since the fields are private, outside writes are unlikely.

A test should build an icon through `from` and confirm that each getter returns the value passed in. It should also confirm that two icons built from the same arguments are still equal after one of them is given a relative location and a preferred size. That pins down that the identity fields are fixed at creation and the placement fields remain mutable.

@@ -13,24 +13,24 @@
 public class SmallIcon {
 
     public static String KEY_ID = "smallIconId";
-    private String smallIconUrl;
-    private Entity entity;
+    private final String smallIconUrl;
+    private final Entity entity;
     /**
      * Null until setRelativeLocation is called, and preferredSize is 0 until setPreferredSize is
      * called.
      */
     private RelativeLocation relativeLocation;
-    private int fallbackDrawableRes;
+    private final int fallbackDrawableRes;
     private int preferredSize;
 
-    private SmallIcon() {    }
+    private SmallIcon(String smallIconUrl, int fallbackDrawableRes, Entity entity) {
+        this.smallIconUrl = smallIconUrl;
+        this.fallbackDrawableRes = fallbackDrawableRes;
+        this.entity = entity;
+    }
 
     public static SmallIcon from(String smallIconUrl, int fallbackDrawableRes, Entity entity) {
-        SmallIcon smallIcon = new SmallIcon();
-        smallIcon.entity = entity;
-        smallIcon.smallIconUrl = smallIconUrl;
-        smallIcon.fallbackDrawableRes = fallbackDrawableRes;
-        return smallIcon;
+        return new SmallIcon(smallIconUrl, fallbackDrawableRes, entity);
     }
 
     public void setPreferredSize(int size) {
